The document list shows the generic icon for files such as report.docx, sheet.xlsx, slides.pptx or page.htm, which are the most common office files today. It does the same for mixed-case names such as Notes.Txt or Report.Doc. These files should get the same type icon as their older or differently cased counterparts, so users can recognise them at a glance.

Today setTubiao switches on the raw string from WenjianjiaUtil.getFormatName(path). Each format has exactly two labels, an all-lowercase one and an all-uppercase one, such as "doc" and "DOC". Any other spelling falls through to default and gets t_icon_0. That shuts out two groups. The first is the Office Open XML extensions, docx, xlsx and pptx, along with the short htm form of HTML, which have no case at all. The second is any mixed-case spelling. For a list meant to hold documents, the first gap is the bigger one, because newer office files are probably the majority of what it shows.

I see two possible fixes. One is to keep the current pattern and add labels like "docx", "DOCX", "Docx" and so on. That doubles the case labels and still misses other mixed spellings. The better fix is to normalise the format name once, before the switch, using toLowerCase(Locale.ROOT). Then each format needs only lowercase labels, and the uppercase labels become dead code that can go. I use Locale.ROOT rather than the default locale so that the mapping does not depend on the device language. This needs a java.util.Locale import next to the existing java.util.List import. The new extensions simply join the case group of their older format: xlsx with xls on t_icon_1, pptx with ppt on t_icon_6, htm with html on t_icon_7, and docx with doc on t_icon_9. No new drawables are needed.

Here are two examples. Take a path ending in report.DOCX, where getFormatName probably returns the extension without the dot, "DOCX". It matches no label today and gets t_icon_0. After the change it becomes "docx" and gets t_icon_9, the same icon as a .doc file. Notes.Txt gives "Txt". Today it falls to the default icon; after the change it becomes "txt" and gets t_icon_2. Files that already matched, such as "PDF" or "pdf", still land on t_icon_10, so nothing that shows correctly today changes.

On edge cases, if getFormatName ever returns null, the current switch on a null string already throws. The toLowerCase call throws in the same situation, so behaviour there is unchanged. Audio, video and image formats still fall to t_icon_0 by design, and so does any format the switch does not list. The comment on the default branch currently cites mixed-case spellings like Doc as falling through, which stops being true. I correct that comment and the method's Javadoc, which claims that only all-lowercase or all-uppercase spellings match. The class header remark about knowing fewer formats than SearchAd stays accurate.

A test for setTubiao should check that "docx", "DOCX", "xlsx", "pptx", "htm" and a mixed-case name like "Pdf" each select the intended drawable. It should also check that "mp3" and an unknown extension still select t_icon_0.

@@ -23,6 +23,7 @@
 import com.lq.hcwj.util.recyclerViewAdapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Word_Fr_Ad_xs_Ad extends BaseAdapter<WordBean.DataBean> {
 
@@ -76,66 +77,59 @@
     }
 
     /**
-     * Maps the format name from WenjianjiaUtil.getFormatName to an icon. Only the all-lowercase or
-     * all-uppercase spellings listed below match.
+     * Maps the format name from WenjianjiaUtil.getFormatName to an icon. The name is compared
+     * without regard to case, and the Office Open XML spellings (docx, xlsx, pptx) and htm share
+     * the icon of their older format.
      */
     public void setTubiao(Context mContext, ImageView imageView, String path){
-        switch (WenjianjiaUtil.getFormatName(path)) {
+        String format = WenjianjiaUtil.getFormatName(path).toLowerCase(Locale.ROOT);
+        switch (format) {
 
             case "xls":
-            case "XLS":
+            case "xlsx":
                 Glide.with(mContext).load(R.drawable.t_icon_1).into(imageView);
                 break;
             case "txt":
-            case "TXT":
                 Glide.with(mContext).load(R.drawable.t_icon_2).into(imageView);
                 break;
             case "ttf":
-            case "TTF":
                 Glide.with(mContext).load(R.drawable.t_icon_3).into(imageView);
                 break;
             case "svg":
-            case "SVG":
                 Glide.with(mContext).load(R.drawable.t_icon_4).into(imageView);
                 break;
             case "psd":
-            case "PSD":
                 Glide.with(mContext).load(R.drawable.t_icon_5).into(imageView);
                 break;
             case "ppt":
-            case "PPT":
+            case "pptx":
                 Glide.with(mContext).load(R.drawable.t_icon_6).into(imageView);
                 break;
 
             case "html":
-            case "HTML":
+            case "htm":
                 Glide.with(mContext).load(R.drawable.t_icon_7).into(imageView);
                 break;
             case "eps":
-            case "EPS":
                 Glide.with(mContext).load(R.drawable.t_icon_8).into(imageView);
                 break;
             case "doc":
-            case "DOC":
+            case "docx":
                 Glide.with(mContext).load(R.drawable.t_icon_9).into(imageView);
                 break;
             case "pdf":
-            case "PDF":
                 Glide.with(mContext).load(R.drawable.t_icon_10).into(imageView);
                 break;
             case "csv":
-            case "CSV":
                 Glide.with(mContext).load(R.drawable.t_icon_11).into(imageView);
                 break;
             case "com":
-            case "COM":
                 Glide.with(mContext).load(R.drawable.t_icon_12).into(imageView);
                 break;
 
 
             // Every other format name gets t_icon_0, including the audio, video and image types
-            // that SearchAd gives their own icons, such as mp3 or png, and any mixed-case spelling
-            // such as Doc.
+            // that SearchAd gives their own icons, such as mp3 or png.
             default:
                 Glide.with(mContext).load(R.drawable.t_icon_0).into(imageView);
                 break;
